The list of surrounding Wi-Fi networks can show the same network several times. When several access points share a name, each gets its own row, and the network the camera already uses still appears if the scan reports it more than once. Entries without a name become blank rows. This makes the list hard to choose from.

Each named network should appear once, in scan order. The current network should never be offered, and nameless entries should be left out. If nothing remains, the usual placeholder should appear. The scan response's own list should stay unaltered.

The scan handler takes the list from the response and works on it directly. It walks the entries until it finds one whose ssid matches the presenter's current value, removes that entry and breaks out of the loop. Whatever remains is treated as the set of networks to offer, and the first of them gets the available heading through its networkId.

That logic assumes one entry per network. A scan normally reports access points, so a router with two bands or a house with a repeater can produce several entries with the same ssid. The break means only the first match with the current network goes, and nothing compares the other entries with each other at all.

Take a current value of "Home" and a scan of "Home", "Home", "Cafe", "Cafe". Today the first "Home" is removed and the list keeps "Home", "Cafe", "Cafe", so the heading for available networks sits directly on the network already in use, followed by "Cafe" twice. With the new code the list holds one "Cafe", and that entry carries the heading.

The smallest fix would be to keep the loop and let it remove every match. It cannot simply lose its break, because removing from the list inside a for-each upsets the iteration; it would need an explicit iterator. Even then it would only cure the current network and leave the repeated neighbours. I prefer to collect the entries worth showing into a new list in a single pass, where skipping an entry is just not adding it.

A separate list also has a second benefit. The present code edits the list that belongs to the response, so anything reading that response afterwards finds it one entry short, or with a placeholder in it. After this change the response list keeps its entries and their number. The entry objects themselves are still shared, so the heading id is still written onto the first offered entry, which is also an object in the response. I leave that alone, since copying entries would mean knowing every field the model carries.

For the current network I keep the existing comparison: both sides trimmed, case ignored. The difference is that it now applies to every entry. With a current value of "Home" and a scan of "Home" and "home", the present code removes the first and offers "home"; the new code offers neither. That follows the looseness the file already chose. If the current value is null, the comparison is false for every entry and nothing is dropped on that account, as now.

For repeated neighbours I do not reuse that loose comparison. Network names are case sensitive, so "Cafe" and "CAFE" can be two real networks, and folding them would hide one the user might want. I compare trimmed names with their case intact, using a HashSet of the names already taken. Trimming follows the current-network check, and it means "Cafe" and "Cafe " share a row. The first entry wins and rows stay in scan order.

Keeping the first entry rather than the strongest is a deliberate limit. These lines use only ssid and networkId, and I do not want to build a ranking on a signal field whose format I would have to check. If the camera sorts its scan by strength, which is probable but still to be confirmed, the first entry is also the best one.

Nameless entries need a decision, because they cannot be told apart by name. Today an entry with a null ssid is passed over by the matching loop and stays in the list, and so does one made only of spaces. Either gives a row with nothing to read. A hidden network is what the add-network footer is for, so I leave these out. Null entries are skipped too; today one in first place would fail where networkId is set on it.

Filtering more entries makes the empty case more common. A scan of "Home", "Home" with "Home" as the current value leaves one entry today and so shows the heading on it. Under the new code the size is 0 and the existing branch puts in its labelled placeholder row. The same happens for a scan that holds only nameless entries, which today gives a blank row under the heading. That branch needs no new code, since the collected list is an ordinary ArrayList and accepts the insertion, but the comments about size and placeholder should describe filtering rather than a single removal.

I put the pass and the current-network check in two private methods, so the success handler reads as collect, label, then append. The constructor and the callback signatures stay as they are. The presenter creates a fresh callback for each result it handles, and the set of seen names lives inside one call anyway, so nothing carries over between scans. The header also says that rows are appended without clearing, so a second call adds a second set. That stays true: the presenter's list may hold rows that came from elsewhere, and folding is per scan only.

A test should pin the mixed case first: current value "Home", scan "Home", "Cafe", " home ", "Cafe", "CAFE", and an empty name. The expected rows are "Cafe" and "CAFE" in that order, with the heading id on the first only, and the response list still six entries long. Beyond that, it should cover a scan made up only of the current network, giving one placeholder row with the heading id, and a null current value with a repeated name, giving a single row.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful scan response into rows in the presenter's wifiItems and footerItems lists.
- * When the response holds networks, it drops the one that matches the presenter's current value
- * and marks the first remaining row with the available heading id, or inserts a row when none
- * remain. It then appends the list and adds an unlabelled add-network footer. Otherwise it adds
+ * When the response holds networks, it collects one row per network name, leaving out nameless
+ * entries and every entry that matches the presenter's current value. It marks the first
+ * collected row with the available heading id, or inserts a row when none were collected. It
+ * then appends the list and adds an unlabelled add-network footer. Otherwise it adds
  * only a footer that carries the label. The other callback methods are empty, so only onSuccess
  * changes state. Rows are appended without clearing, so a second call adds a second set.
  */
@@ -10,7 +11,10 @@
 
 import ftel.cmr.camera.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvelin.camera.data.model.server.SettingCameraWifiAP;
 import vn.belvelin.camera.data.model.server.SettingCameraWifiList;
@@ -18,6 +22,8 @@
 
 /**
  * Merges the scan result into the presenter lists; runs before the error filter.
+ * A scan reports access points, while the list offers networks, so entries that share a name
+ * are folded into one row.
  */
 class WifiListResultCallBack implements OnResultApiCallBack<SettingCameraWifiList> {
     public final ListWifiAroundPresenter presenter;
@@ -38,36 +44,20 @@
                 && data.wifiAP.size() != 0)
         {
             // Loại bỏ wifi trùng với wifi hiện tại
-            List<SettingCameraWifiAP> mListWifiAp = data.wifiAP;
-            // Only the first match with the current network is removed, compared trimmed and
-            // without case; the break stops the loop before the removal can upset the iteration.
-            for (SettingCameraWifiAP item : mListWifiAp) {
-                if (item == null) {
-                    continue;
-                }
+            // The result is a separate list, so the heading and placeholder handling below never
+            // changes which entries the response holds.
+            List<SettingCameraWifiAP> mListWifiAp = collectAvailable(data.wifiAP);
 
-                final String ssid = item.ssid;
-                // Both sides are trimmed and compared without case, so " Home" matches "home ". A
-                // null current value or a null ssid skips removal for that item.
-                if (ssid != null
-                		&& this.presenter.value != null
-                		&& ssid.trim().equalsIgnoreCase(this.presenter.value.trim())) {
-                    mListWifiAp.remove(item);
-                    break;
-
-                }
-            }
-
-            // Measured after the removal, so a one-item list that holds only the current network
-            // gives 0 here.
+            // Measured after the filtering, so a scan that holds only the current network, however
+            // many access points it has, or only nameless entries gives 0 here.
             int size = mListWifiAp.size();
             if (size > 0) {
                 // networkId on the first item carries the section label string id, so the
                 // available heading sits above it.
                 mListWifiAp.get(0).networkId = R.string.text_config_wifi_available;
             } else {
-                // An empty list after removal still gets a labelled placeholder row so the heading
-                // shows.
+                // When the filtering leaves nothing, a labelled placeholder row still goes in so
+                // the heading shows.
                 SettingCameraWifiAP wifiAP = new SettingCameraWifiAP();
                 wifiAP.ssid = "tester@example.com";
                 wifiAP.networkId = R.string.text_config_wifi_available;
@@ -90,6 +80,44 @@
         }
     }
 
+    /**
+     * Returns the networks worth offering from a scan, in scan order and one entry per name.
+     * The scanned list itself is left as it is; the returned list holds the same entry objects.
+     */
+    private List<SettingCameraWifiAP> collectAvailable(List<SettingCameraWifiAP> scanned) {
+        List<SettingCameraWifiAP> available = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (SettingCameraWifiAP item : scanned) {
+            if (item == null || item.ssid == null) {
+                continue;
+            }
+
+            final String name = item.ssid.trim();
+            // A hidden network has no name to show in a row; the add-network footer serves it.
+            if (name.isEmpty() || isCurrentNetwork(name)) {
+                continue;
+            }
+
+            // Case is kept here, because "Cafe" and "CAFE" can be two different networks. The
+            // first entry of each name wins.
+            if (seenNames.add(name)) {
+                available.add(item);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Tells whether a trimmed name is the presenter's current network. Case is ignored, so
+     * "Home" matches "home ". A null current value matches nothing.
+     */
+    private boolean isCurrentNetwork(String name) {
+        return this.presenter.value != null
+                && name.equalsIgnoreCase(this.presenter.value.trim());
+    }
+
 	@Override
 	public final void onMessage(String message, int code, List<SettingCameraWifiList> satellites) {
 
